Long chat messages are cut badly. When the text is over the encoded size limit, the cut can land in the middle of an emoji, so the message ends in half a character that no reader can display properly. The cut also goes further than it has to, dropping up to nine characters that would still have fitted. A message that is too long should keep as much of its beginning as the existing limit allows and always end on a whole character. The limit itself must stay as it is, and text already under it must go out untouched.

The text in params[0] goes through a loop that URL-encodes the whole string and, while the result is 3000 characters or longer, drops the last 10 chars and tries again. The limit is on the encoded form, but the shortening is done in Java chars, and the step is a fixed number of them. Both faults come from that mismatch.

The first fault is the broken character. A Java char is a UTF-16 unit, and most emoji take two of them, a surrogate pair. The substring call counts back 10 units without looking at what stands there, so whether a pair survives depends on how many units follow it. When the cut falls inside a pair, the string ends in a lone high surrogate. That is not a character at all; the SDK, the database or the receiving side will probably turn it into a question mark or a replacement box.

Take 300 emoji, each a surrogate pair, followed by the letter a. That is 601 chars, and each emoji encodes to 12 characters, so the encoded form is 3601. Every pass leaves an odd number of chars, which means 5 fewer emoji and then half of the next one. The half encodes as a question mark, %3F, so after ten passes the length is 3003, and after eleven it is 2943. The loop stops there with 245 whole emoji and one stray surrogate, 491 chars in all. Under the new rule the result is 249 emoji, 498 chars, encoding to 2988; a 250th would bring it to exactly 3000, which is not shorter than the limit.

The second fault is simple waste. The example in the existing comment shows it: 600 characters that encode to 6 each end up as 490, at 2940, although 499 of them come to 2994 and would fit. With plain letters, 3000 of them are cut to 2990 when 2999 is allowed. It is a small loss, but the user typed those characters and nothing in the limit requires dropping them.

The smallest repair would be to keep the loop and drop one more char whenever the last one left is a high surrogate. That cures the half emoji but keeps the coarse step. Reducing the step to one would cure the waste, but the loop encodes the whole remaining string on each pass, so a long paste would be re-encoded thousands of times. I prefer to turn the direction round: walk from the start one code point at a time, add up the encoded length, and stop before the code point that would reach the limit.

Adding up the parts is valid because URL encoding treats each code point on its own: an ASCII letter or digit, or one of . - * _, stays one character, a space becomes a plus, and anything else becomes its bytes in percent form. The sum over the code points is therefore the length of the encoded whole. It also bounds the work, since every code point adds at least one character and the walk ends by the 3000th at the latest, however long the pasted text is.

Going further and cutting only between whole visible symbols is tempting, because a family emoji or a letter with combining marks consists of several code points. I leave that out. Such a cluster has no fixed maximum length, so one of them could use up the whole limit and leave an empty message, and its boundaries depend on the platform's text data. A cut between code points can still simplify a joined emoji, but what remains is always well-formed text.

The comparison has to stay exactly as strict as it is now. An encoded length of 2999 passes and 3000 does not, because the receiving side may depend on that bound, so I give the number a name and keep its value. Text under the limit comes back as the same string. That covers the voice recording case, where the text is the recorded duration and should be far below the limit. An empty text never enters the walk and stays empty.

The one thing callers can notice is that an over-long message may now keep a few more characters than before. The record that sendMessage2 returns holds the shortened text, so its javadoc should say so, and the summary at the top of the file should describe the cut as it will work. The worked example in the old comment becomes false and needs the new figures.

Tests should pin the boundary and the pairs. 2999 plain letters come back unchanged and 3000 come back as 2999. 600 two-byte letters come back as 499. The 300 emoji plus a letter come back as 249 whole emoji, with no surrogate at the end lacking its partner. A short text that mixes emoji and spaces should come back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message in the background through the messaging SDK and records it locally.
  * execute takes the text and an optional attachment path. On the worker thread sendMessage2
- * resolves the doctor profile, trims the text and works out the MIME type and attachment name. It
+ * resolves the doctor profile, cuts text that is too long without splitting a character, and works
+ * out the MIME type and attachment name. It
  * then builds a JSON payload by chat type, sends it, gives it a time after the last listed message
  * and inserts it with MessageDao. onPostExecute adds the returned record to the activity on the UI
  * thread and either continues with selected gallery images or reports a failed attachment send.
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class SendMessageTask extends AsyncTask {
+    /**
+     * The URL-encoded form of a message text must be shorter than this many characters; a form of
+     * exactly this length is already too long.
+     */
+    private static final int ENCODED_TEXT_LIMIT = 3000;
+
     /**
      * Held weakly so a running task does not keep the activity reachable; onPostExecute skips its
      * UI work when the reference is cleared.
@@ -114,7 +121,8 @@
      * Builds, sends and stores one message from params[0] and an optional params[1]. Returns null
      * without sending when the member profile has stopMessage set, when the doctor profile's
      * status is 2, or when the JSON cannot be built. Otherwise it returns the stored record, even
-     * if the SDK gave no id.
+     * if the SDK gave no id. Text whose URL-encoded form reaches ENCODED_TEXT_LIMIT is cut by
+     * trimToEncodedLimit first, and the record then holds the cut text.
      */
     private MessageRec sendMessage2(String... params) {
         String msgId = null;
@@ -144,14 +152,8 @@
             } else {
                 hasAttachment = false;
             }
-            String msg = params[0];
-            // Trim the text until its URL-encoded form is shorter than 3000 characters
-            while (URLEncoder.encode(msg).length() >= 3000) {
-                // Each pass drops the last 10 characters. Example: 600 characters that each encode
-                // to 6 give 3600; ten passes leave 500 characters at exactly 3000, still too long,
-                // so an eleventh pass leaves 490 at 2940.
-                msg = msg.substring(0, msg.length() - 10);
-            }
+            // Keep as much of the text as the encoded limit allows, ending on a whole character
+            String msg = trimToEncodedLimit(params[0]);
             DebugLog.logDebug(ChatActivity.getTag(), "jdoe msg: " + msg);
             // attachment becomes the name that is sent and stored, while filePath keeps the
             // original path, or the text "null", only for logging.
@@ -359,4 +361,29 @@
         // Reached when the member profile has stopMessage set.
         return null;
     }
+
+    /**
+     * Returns the longest beginning of the text whose URL-encoded form is shorter than
+     * ENCODED_TEXT_LIMIT. The cut falls only between code points, so a surrogate pair is kept or
+     * dropped as a whole. Text already under the limit is returned unchanged.
+     */
+    private static String trimToEncodedLimit(String text) {
+        int encodedLength = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Most emoji take two chars; stepping over both keeps the cut from falling between
+            // them.
+            int next = end + Character.charCount(text.codePointAt(end));
+            // Each code point is encoded on its own, so the single lengths add up to the length
+            // of the whole encoded text.
+            encodedLength += URLEncoder.encode(text.substring(end, next)).length();
+            if (encodedLength >= ENCODED_TEXT_LIMIT) {
+                // Example: of 600 characters that each encode to 6, the 500th reaches exactly
+                // 3000, so 499 are kept at 2994.
+                return text.substring(0, end);
+            }
+            end = next;
+        }
+        return text;
+    }
 }
